On the Assets menu, confirming the item a slot already holds is treated like choosing a new one. The player can get the "no item left" message or the item-limit message for a slot that would not change at all, and when the checks pass the same kind is written back and the items are applied again. Confirming the current item should simply end item choosing, with no message and no re-apply.

In mode 0 the second press of the select key reads the card under `Assets.slotCarousel.selected`. If the menu is choosing and the card is not special, it runs two checks. A card with `tier <= 0` that is not instant is refused with `Strings.noItemLeftText()`. A card whose `stack` is not below `speed` is refused with the limit message. Only then does it write `card.kind` into `itemSlots[Assets.getSlotIndex(menu)]`, clear the choosing flag and call `Assets.applyItems`. Nothing compares the chosen card with the kind the slot already holds. Confirming the current item goes through the same refusals and the same re-apply as a real change.

That is awkward for the player. If `stack` counts uses of the item that are already equipped, which is probably so given how it is compared with `speed`, an item at its limit cannot be re-confirmed in its own slot. Take a slot holding kind 4, with the carousel on kind 4 at stack 3 and speed 3. Today the press shows the limit message containing 3 and the menu stays in choosing mode. A kind 4 card with tier 0 that is not instant gives "no item left" in the same way. After the fix both presses just leave choosing mode, with no message, and `itemSlots` stays 4. A different kind, say 5, behaves exactly as it does today.

I put the new check first inside the `isChoosingItem && !card.isSpecial` branch, before the tier and stack checks. Those checks guard a change that will not happen here, so they should not run. The check clears the choosing flag, as a successful pick does, and returns without calling `Assets.applyItems`. The menu then ends in the same state a real pick would leave, minus a pointless re-apply. I also considered relaxing the stack check by one when the kinds match. That would still rewrite the slot and re-apply, and it would not cover the tier refusal, so the early exit is simpler and covers both cases. The comparison goes in a small private helper next to `run`, so the slot lookup reads clearly at the call site.

There are a few edge cases. An empty slot (-1) returns earlier with the empty-slot message, so the helper never compares -1 against a card kind. Special cards still fall through to the else branch unchanged. Mode 1 and the option popup are not touched. A debug log line records the kept kind, in the same `StringBuffer` style as the other `Log.d` calls.

A test should pin three things. Re-confirming the held kind at stack equal to speed clears the choosing flag, shows no message and does not apply items. Re-confirming a held kind with tier 0 does the same. Choosing a different kind still hits the tier and limit messages exactly as before.

@@ -32,6 +32,15 @@
          UnitCard card = ItemSlots.itemAt(Assets.slotCarousel.selected);
          Log.d(new StringBuffer(String.valueOf("curr Type= ")).append(card.kind).append(" isPassive= ").append(card.isSpecial).toString());
          if (Assets.isChoosingItem(this.menu) && !card.isSpecial) {
+            // Confirming the card the slot already holds only leaves choosing mode: the slot is
+            // not rewritten, the items are not applied again, and neither the tier nor the stack
+            // limit is checked, since nothing would change.
+            if (this.holdsCurrentSlot(card)) {
+               Log.d(new StringBuffer(String.valueOf("item kept= ")).append(card.kind).toString());
+               Assets.setChoosingItem(this.menu, false);
+               return;
+            }
+
             // A card with no tier left is refused unless it is instant.
             if (card.tier <= 0 && !card.isInstant) {
                GameCanvas.showMessage(Strings.noItemLeftText());
@@ -72,4 +81,9 @@
       }
 
    }
+
+   // True when the current slot already holds the kind of the given card.
+   private boolean holdsCurrentSlot(UnitCard card) {
+      return this.menu.itemSlots[Assets.getSlotIndex(this.menu)] == card.kind;
+   }
 }
